Coming back to the processed work order list can send two queries at once. If a filter event arrives while the list is paused, or an inspection screen returns an OK result, the fragment queries straight away and then again as it resumes. Both answers can land in the same list, so orders may show twice, rows from a later page may be mixed in with the first page, and the next load-more may skip a page. Returning to the list should send a single first-page query that uses the latest filter. Events and results that arrive while the list is resumed should still refresh it immediately, starting from the first page.

The fragment has several triggers that lead to a query, and each one acts without regard to the others. onResume always sets currentIndex to 0, replaces datas with an empty list and calls getWorkOrderList. The swipe refresh does the same, and so does the bus subscriber when the object is a Gdsx. onActivityResult calls the presenter too, but with whatever currentIndex happens to be and with datas left as it is.

The trouble is the timing of two of those triggers. A Gdsx event most likely comes from a filter screen, and if that screen covers this one, the event arrives while the fragment is paused. An activity result is early by design: Android delivers onActivityResult just before onResume when the user returns. In both cases the query goes out, and onResume follows moments later with one of its own.

Resetting the state in onResume does not cancel the earlier query. Replacing datas only changes which list later answers are added to. The presenter's answers come back through setData, which carries no page number or query identity. An answer to the earlier query that arrives after the reset is therefore indistinguishable from an answer to the new one.

Take a filter event that arrives while the list is paused, with a first page holding orders A and B. Today the subscriber sets currentIndex to 0 and asks for index 0, then onResume sets it to 0 again and asks for index 0 again. If both answers arrive after the resume, the new list becomes A, B, A, B. Each answer probably also raises the index through addCurrentIndex, which leaves it at 2, so the next load-more asks for index 2 and index 1 is never requested.

The activity result case is worse. Suppose the user has scrolled until currentIndex is 2 and then completes an inspection. Today onActivityResult asks for index 2, and onResume then resets and asks for index 0. The list that should hold only the first page can receive rows from index 2 as well, in whichever order the answers arrive. The comment on reqcode_inspection describes the rows as being appended to those already shown, but the resume that follows has already swapped that list away.

The fix rests on something the fragment already guarantees: every resume starts again from the first page. While the fragment is not resumed, an event or a result does not need its own query, because onResume is about to make one. When it is resumed, no onResume is imminent, so the reload has to happen right there. The platform's isResumed() answers exactly that question, so I do not need a flag of my own that has to be kept in step with the lifecycle.

I put the reset and the request into one private method, loadFirstPage, and the resumed check into a second one, reloadIfResumed. onResume and the swipe refresh call the first directly, while the bus subscriber and onActivityResult call the second. onResume deliberately skips the check: it is the place the deferred reload is left to, so it must always send its query, and it should not depend on when exactly the platform starts reporting the fragment as resumed.

With the same inputs, the filter event in the paused state now only stores the event in filterEvent. onResume then sends one request for index 0, the list ends up as A, B, and a single answer raises the index at most once, so load-more goes on to index 1. In the inspection case nothing asks for index 2 any more. onResume sends the one request for index 0, and the list is rebuilt from there.

The filter must not get lost when the query is deferred. The subscriber still assigns filterEvent before anything else, whether the fragment is resumed or not, so the request made on resume is prepared with the new value already stored. If several events arrive during one pause, the last one wins, which is what someone changing a filter more than once would expect. The query also starts slightly later than before in that case, but the list is not in the foreground at that point anyway.

There is one other change in behaviour that somebody could notice. If an OK result for reqcode_inspection ever arrives while the fragment is resumed, it now reloads from the first page instead of asking for the current index. I think that is right: the point of the result is to show the state after an inspection, and adding the page at currentIndex to the existing rows would leave the inspected order's old row in place. The user loses their scroll depth, but a normal return already costs them that through onResume.

I considered simply dropping the query from onActivityResult, since onResume normally covers it. That would work for the usual order of callbacks but would silently ignore a result delivered in the resumed state, and it would do nothing for the filter event. I also considered discarding late answers by numbering the requests. That would need the presenter to hand the number back through setData, which means changing a contract that other fragments probably share, and it is more than this problem calls for.

This does not order every possible pair of queries. A load-more or refresh still in flight when the user leaves and returns quickly can still answer into the new list, and so can a swipe refresh started during a load-more. Those cases involve queries that were rightly sent, and separating their answers would need the request identity I just described. What goes away here is the second query that the fragment creates for itself on every such return.

Several comments have to follow the code. The opening description says that each Gdsx event resets the list, which now holds only while the fragment is resumed, and the comment on reqcode_inspection describes the old append. The injected fields and the class's signatures stay as they are, so the generated Dagger injector is unaffected, as is LocationHistoryActivity, which only goes through the static newInstance. The listener and subscriber stay anonymous classes, because turning them into lambdas would gain nothing for this fix.

A test with a mocked presenter should pin down the number of calls as well as their arguments. With the fragment paused, posting a Gdsx should cause no call, and resuming should cause exactly one getWorkOrderList(20, 0, "YCL") with getGdsx returning the posted object. An OK result with code 999 before resume should behave the same way, even when the index was above 0 beforehand. With the fragment resumed, an event or an OK result should each trigger one immediate call for index 0, and a bus object of another type should trigger none.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh RecyclerView of work orders fetched through the injected
- * WorkOrderContract presenter, always with the arguments 20, currentIndex and "YCL". Resume, a
- * swipe refresh and each Gdsx event on the Rxbus stream all reset currentIndex to 0 and swap in an
- * empty datas list before asking again, while load-more asks with the current index. The presenter
- * answers through setData, addCurrentIndex and canloadmoe, and reads the filter and token through
- * the getters. presenter and sharedPreferences must be injected by setupFraComponent before
- * onResume or any listener uses them.
+ * WorkOrderContract presenter, always with the arguments 20, currentIndex and "YCL". Resume and a
+ * swipe refresh reset currentIndex to 0 and swap in an empty datas list before asking again, while
+ * load-more asks with the current index. A Gdsx event on the Rxbus stream and an OK result for
+ * reqcode_inspection do the same reset at once if the fragment is resumed; otherwise they leave it
+ * to the coming onResume, so that returning to the list sends one first-page request and not two.
+ * The presenter answers through setData, addCurrentIndex and canloadmoe, and reads the filter and
+ * token through the getters. presenter and sharedPreferences must be injected by
+ * setupFraComponent before onResume or any listener uses them.
  */
 package com.yz.ccdemo.ovu.ui.fragment.view;
 
@@ -48,9 +50,9 @@
  */
 public class ProcessedFragment extends BaseFragment implements WorkOrderContract.View {
     /**
-     * Request code checked in onActivityResult; an OK result reruns the query at the current
-     * currentIndex without clearing datas, so the returned rows are appended to those already
-     * shown.
+     * Request code checked in onActivityResult; an OK result reloads the list from the first page.
+     * The result normally arrives just before onResume, and then the reload is the one that
+     * onResume makes.
      */
     private static final int reqcode_inspection = 999;
     @Inject
@@ -97,9 +99,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Always reloads, which is what reloadIfResumed relies on when it skips its own request.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: resets currentIndex, swaps in an empty datas list and asks the
+     * presenter for the first page.
+     */
+    private void loadFirstPage() {
         currentIndex = 0;
         datas = new ArrayList<>();
         presenter.getWorkOrderList(20, currentIndex, "YCL");
+    }
+
+    /**
+     * Reloads from the first page now if the fragment is resumed. Otherwise nothing is sent,
+     * because onResume will load the first page anyway; a request from here as well would have its
+     * answer added to the same datas list, repeating rows and advancing currentIndex twice.
+     */
+    private void reloadIfResumed() {
+        if (isResumed()) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -137,9 +159,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentIndex = 0;
-                datas = new ArrayList<>();
-                presenter.getWorkOrderList(20, currentIndex, "YCL");
+                loadFirstPage();
             }
         });
         // Load-more does not reset currentIndex, so it asks for whatever index addCurrentIndex has
@@ -148,13 +168,11 @@
         disposable = Rxbus.getDefault().toObservable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Other bus events are ignored; a Gdsx event is stored so getGdsx returns the new
-                // filter for the reload that follows.
+                // Other bus events are ignored; a Gdsx event is always stored, so getGdsx returns
+                // the new filter for the next reload, whether that happens here or in onResume.
                 if (o instanceof Gdsx) {
                     filterEvent = (Gdsx) o;
-                    currentIndex = 0;
-                    datas = new ArrayList<>();
-                    presenter.getWorkOrderList(20, currentIndex, "YCL");
+                    reloadIfResumed();
                 }
             }
         });
@@ -298,7 +316,9 @@
         }
         switch (requestCode) {
             case reqcode_inspection:
-                presenter.getWorkOrderList(20, currentIndex, "YCL");
+                // Usually called before onResume, which then does the reload; asking for
+                // currentIndex here would mix a later page into the fresh first page.
+                reloadIfResumed();
                 break;
         }
     }
